When a response cannot be parsed, or arrives with all of its text fields empty, submit logs the failure and returns without the two closing calls that follow a success and that also end dispatch. Those failures are just as final. Every outcome of submit should close the request the same way, so that a failed login response is not left half finished. Reported codes, texts and log lines stay as they are.

The success path in submit hands i, str2, q, str4 and str5 to the callback and then makes two more calls, one taking callbackOf(this) and one static with no argument. dispatch ends with the same pair after its 302002 report. The two failure exits of submit do not: the catch block writes its log line and returns, and the branch for empty text fields does the same. Both returns leave the method before the pair at the bottom is reached.

dispatch is what convinces me this is a gap and not a choice. It delivers a failure, not a success, and still makes both calls, so they belong to the end of a request and not to a good result. I infer from their position that they release or reset something tied to the callback. What they do internally still has to be checked, in particular that the error report used by submit does not already trigger them, because then they would run twice.

I could copy the two lines in front of each return, but that makes four copies of a pair that has already been forgotten twice. A finally block around submit is the other candidate. It would also run when a report to the callback itself throws, which changes more than is needed here. I prefer a small private method, finishCallback, holding the pair in its present order, called by both failure exits, by the success path and by dispatch. In the failure exits it goes after the log call and directly before the return. The log call takes its tag and debug flag from elsewhere, and I do not want the static closing call to have any chance of affecting them.

Take a body whose parsing throws. Today the catch logs the message and returns, with neither closing call made; afterwards it logs the same message, makes each closing call once and returns. A body whose three text fields are all empty behaves the same way: no closing calls today, one of each afterwards. By contrast, dispatch(500, "timeout") passes 500 and 302002 to the report and then makes both calls, now as well as later. A successful body also keeps its sequence of report, callback call, static call.

The visible difference for callers is that the closing calls now happen after these two failures. Nothing passed to the reports or the log changes, and each failure exit still returns, so no success report can follow an error. A test should run submit with a malformed body, with a body of empty text fields and with a good one, and check that each closing call happens exactly once and after the result is delivered. A fourth case through dispatch should pin that its order has not moved.

@@ -296,6 +296,9 @@
             _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, ApiWrappers.messageOf(e));
             _u6e7u6e3u6e8._ۣ۟ۧۤ(logTag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder),
                     _u6dfu6dfu6e6u6e2u6e6._۠۟ۢۢ(debugFlag()));
+            // A failed parse is final too, so the callback is finished before leaving. This comes
+            // after the log call, which still needs the tag and the debug flag.
+            finishCallback();
             return;
         }
         // Each field goes through the same two-step check, and the branch requires all three to
@@ -321,12 +324,22 @@
             _u6e7u6e3u6e8._ۣ۟ۧۤ(logTag,
                     decodeTextF(iDgsr, 0x1abe7e ^ parseKey(_u6dfu6e7u6e2u6e1u6e0.ۥۥ۟ۧ()),
                     0x1ac96c ^ parseKey(SdkCompat.key()), i3), debug);
+            // No usable text field ends the request just as a failed parse does.
+            finishCallback();
             return;
         }
         // Success report through the six-argument overload, passing i, str2, q, str4 and str5 in
         // that order.
         _u6dfu6e3u6e4u6e3u6e6._۟ۤۦۥۨ(callbackOf(this), i, str2, q, str4, str5);
-        // These two calls run after every success report and are repeated at the end of dispatch.
+        finishCallback();
+    }
+
+    /**
+     * Makes the two closing calls of a request. It runs last on every path that has delivered a
+     * result, so a failed parse or a body without text fields ends the same way as a success.
+     * The order matters to callers: the result is always reported before this is called.
+     */
+    private void finishCallback() {
         _u6e2u6e8u6e6u6e1._۟ۨ۠۠(callbackOf(this));
         u6e5u6e3u6e0u6df._۟ۦ۟ۤۡ();
     }
@@ -337,7 +350,6 @@
         StringBuilder stringBuilderA = new StringBuilder();
         _u6e1u6e7u6e0u6e1._ۨ۠ۢۨ(stringBuilderA, obj);
         ApiBridge.report(requestHelper, i, 302002, _u6e3u6e3u6e2u6df._ۤۦۤۤ(stringBuilderA));
-        _u6e2u6e8u6e6u6e1._۟ۨ۠۠(callbackOf(this));
-        u6e5u6e3u6e0u6df._۟ۦ۟ۤۡ();
+        finishCallback();
     }
 }
